The share icon on each row of the frequently-bought list opens a share sheet that ignores the row it was tapped on. Every share goes out with the same fixed placeholder title, text and comment, and with no picture. Whatever item the user meant to share, friends receive meaningless sample text. Sharing from a row should carry that row's goods: its name as the title, its name and market price as the text, and its picture, the same one shown in the list. Tapping, navigation and the other row buttons should behave exactly as they do now.

Each row's share button calls showShare() with no argument. So that method has no way of knowing which goods it is sharing. Its body fills OnekeyShare with constant strings: the title "标题", the text "我是分享文本" and the comment "我是测试评论文本". It sets no image. Every row therefore shares identical sample content. The button sits inside the per-row convert callback, right next to handlers that do pass the row's goods id to jumpGoodsDetail and findSimilar. That makes the missing row context look like an oversight, not a design choice.

The fix is to hand the row's AlwaysBuyBean.AlwaysBuyData to showShare and build the share content from it. The row handlers already read data.get(position) for everything else, so the share click passes data.get(position) in the same way. I pass the whole item instead of separate strings. The method needs three of its fields (title, market price and picture path), and a single parameter keeps the call site as short as its neighbours.

The picture needs a full URL. Today the row image is built by concatenating a hard-coded prefix with getPic_url() inside the displayImage call. If I copy that prefix into showShare, the two copies could drift apart, and the shared picture would stop matching the thumbnail the user tapped. So I lift the prefix into a private static final constant, PIC_URL_PREFIX. Both the row image loader and the share sheet use it. The row image URL stays exactly what it is today.

Inside showShare, the title becomes the item's getTitle(). The comment next to setText says text is required by every platform, so the text must never end up empty or read "null". If the title is null or blank, I fall back to the app name, which the method already reads through getString(R.string.app_name) for setSite. The text is the title, plus " ￥" and the market price when getPrice_market() is non-empty. This is the same price the row displays and the one add-to-cart sends. The comment field is a placeholder today and gets the same text. setImageUrl is called only when getPic_url() is non-empty, so a row without a picture shares text alone rather than a bare prefix that points at nothing. The title and page links, the SSO setting, the site name and the per-tap ShareSDK.initSDK call stay as they are. Only the goods-specific fields change.

Here is an example. Take a row whose title is "Milk 1L", whose market price is "12.50" and whose pic_url is "upload/a.jpg". Today, tapping share gives the title "标题", the text "我是分享文本" and no image. With the change, the title is "Milk 1L" and the text and comment are "Milk 1L ￥12.50". The image URL is PIC_URL_PREFIX followed by "upload/a.jpg", identical to the URL the row loads. Now take a row with a null title, an empty price and an empty pic_url. It shares the app name as both title and text, with no image. Today it would share the placeholder strings.

I considered keeping showShare parameterless and reading a field that the click handler sets first. That would add mutable state shared by every row, which is already the awkward pattern around loadingWindow, and it gains nothing here. A plain parameter is clearer and cannot race.

Nothing outside this class calls showShare, since it is private. The Robolectric test only builds and sets up the activity, so it keeps compiling and behaving the same. The class's network calls and menu popup are untouched. The javadoc gains a parameter line, and the existing comments describing each OnekeyShare field stay accurate.

A test should click a row's share view with a known item and check that the title, text and image URL given to the share sheet come from that item, including the price suffix. A second case should use a blank title and empty price and pic_url, and check the app-name fallback and that no image URL is set. A third check should confirm that the row image still loads from the same URL as before.

@@ -61,6 +61,11 @@
      * only in addShopCarCallback.
      */
     private LoadingWindow loadingWindow;
+    /**
+     * Prefix for each item's relative pic_url. Used both for the row image and for the image
+     * attached when a row is shared, so the two always match.
+     */
+    private static final String PIC_URL_PREFIX = "http://cdn.mall.example/";
 
     @Override
     public void setContentLayout() {
@@ -137,7 +142,7 @@
 
                 //图片加载
                 GlideImageLoader imageLoader = new GlideImageLoader();
-                imageLoader.displayImage(mContext, "http://cdn.mall.example/" + data.get(position).getPic_url(), (ImageView) holder.getView(R.id.iv_my_keeplist_img));
+                imageLoader.displayImage(mContext, PIC_URL_PREFIX + data.get(position).getPic_url(), (ImageView) holder.getView(R.id.iv_my_keeplist_img));
 
                 //跳转至商品详情页
                 holder.getView(R.id.always_item_ll).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +156,7 @@
                 holder.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showShare();
+                        showShare(data.get(position));
                     }
                 });
 
@@ -243,24 +248,38 @@
 
     /**
      * 弹出一键分享界面
-     */
-    private void showShare() {
+     *
+     * @param item the row whose goods are shared
+     */
+    private void showShare(AlwaysBuyBean.AlwaysBuyData item) {
         // The share SDK is initialized on every share tap, just before the share sheet is
         // configured and shown.
         ShareSDK.initSDK(this);
+        // The shared title falls back to the app name so the required text is never empty.
+        String title = item.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.app_name);
+        }
+        String price = item.getPrice_market();
+        String text = (price == null || price.length() == 0) ? title : title + " ￥" + price;
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle("标题");
+        oks.setTitle(title);
         // titleUrl是标题的网络链接，仅在QQ空间使用
         oks.setTitleUrl("http://sharesdk.cn");
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("我是分享文本");
+        oks.setText(text);
+        // The same picture as the row, attached only when the item has one.
+        String picUrl = item.getPic_url();
+        if (picUrl != null && picUrl.length() > 0) {
+            oks.setImageUrl(PIC_URL_PREFIX + picUrl);
+        }
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl("http://sharesdk.cn");
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment("我是测试评论文本");
+        oks.setComment(text);
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
